When the user submits a search on the contacts tab and then switches tabs, or rotates the device, the search box comes back empty even though a filter may still apply. The last submitted query should be shown in the search box again and survive activity recreation.

Every tab change calls invalidateOptionsMenu, and that rebuilds the action-bar menu through onCreateOptionsMenu. Each rebuild inflates a fresh SearchView with empty text, while mQuery still holds the last submitted query. Take a concrete case. The user submits "ann" on the contacts tab, moves to favorites and then back to contacts. Today mQuery is still "ann", but the box shows nothing, so the user cannot tell what filter was sent. Recreation is worse, because onCreate unconditionally sets mQuery to null. After a rotation, an empty submit meets the "both empty" guard in onQueryTextSubmit and returns without broadcasting. The user therefore has no way to send the empty query that clears a filter the tab may probably still hold.

I restore mQuery from savedInstanceState in onCreate and store it in an onSaveInstanceState override. I keep the null default when there is no saved state, so a fresh launch behaves as before. After a rotation with "ann" saved, mQuery comes back as "ann". An empty submit then fails the guard's first half and broadcasts an empty _query, which is exactly the clearing path the existing comment describes. In onCreateOptionsMenu I put the query back into the new SearchView with setQuery(mQuery, false). The false matters: rebuilding the menu must not resubmit and re-broadcast ACTION_SEARCH_CONTACTS on every tab switch. I deliberately don't force the view open with setIconified. Whether the item collapses is decided by the menu resource, and changing how the action bar looks is not the goal.

Setting the text fires onQueryTextChange, which returns false and does nothing, so the call is harmless. An empty or null mQuery leaves the box untouched, which matches today's behaviour. The saved key is private to this activity's bundle, so no stored format elsewhere depends on it. Whether the embedded tab activities keep their own filter across recreation probably depends on their own state handling and still has to be checked. This change only makes sure the host shows, and can clear, what it last sent.

A test should submit a query, call onCreateOptionsMenu again, and check that the SearchView text equals the query and that no extra search broadcast went out. A second test should round-trip mQuery through onSaveInstanceState and onCreate.

@@ -76,7 +76,12 @@
         spec3.setContent(new Intent(this, SelectFromFavoritesContactsActivity.class));
         mTabHost.addTab(spec3);     
         
+        // Keep the last submitted query across recreation so the search box can show it again
+        // and an empty submit can still clear it.
         mQuery = null;
+        if (savedInstanceState != null) {
+        	mQuery = savedInstanceState.getString("state_query");
+        }
         
         // Prepares the menu again so item visibility follows the new tab, and sends resume again
         // to the hosted activities.
@@ -90,6 +95,12 @@
 			}
 		});
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_query", mQuery);
+	}
 
 	@Override
 	protected void onPause() {
@@ -138,6 +149,11 @@
         // Query submits from the search action view are delivered to this activity.
         mSearchView = (SearchView) item.getActionView();
         mSearchView.setOnQueryTextListener(this);
+        // The menu is rebuilt on every tab change, so show the last submitted query again
+        // without submitting it.
+        if (mQuery != null && mQuery.length() > 0) {
+        	mSearchView.setQuery(mQuery, false);
+        }
         
         mMenu = menu;
         return super.onCreateOptionsMenu(menu);
